On tablets the tags screen has its own toolbar, but only the first layout bound to the view object gets proper use of it. If a new layout is bound to the same object, its navigation icon does nothing and titles still go to the old, discarded toolbar, so the user sees a toolbar without the right title and without a working way back. Every layout that is bound should have a working navigation icon and show the current title, including the default tags text when the title is null. A title set before a layout exists should appear once one is bound. Phones must behave as before.

The fault is in how `tabletToolbar` is obtained. It is a `by lazy` property whose initializer calls `root.findViewById<ElberexToolbar>(R.id.toolbar)`, so the lookup runs once and the result is kept for the lifetime of the `TagsAndroidView` object. `bindView(view: View)`, however, receives its view as a parameter, and nothing in it suggests that it can run only once per object. `TagsScreen` takes the view object as a constructor argument, so that object probably lives as long as the screen and outlasts any single inflated layout. I still have to check when the base class rebinds, but a recreated activity is the obvious case.

Take a tablet where layout A is bound, `setTitle("Recipes")` is called, and layout B is bound later. Under the present lines, the first `bindView` resolves the lazy property to A's toolbar and attaches the navigation listener there, and the title goes to the same toolbar. When B is bound, `view.setOnClickListener` correctly targets B, but `tabletToolbar.setNavigationOnClickListener` attaches the listener to A's toolbar again. B's navigation icon has no listener from this class, and B's toolbar does not show "Recipes". Calling `setTitle("Recipes")` once more does not help, because that call also writes to A's toolbar.

The toolbar therefore has to follow the bound view. I make `tabletToolbar` a nullable `var` that is assigned on every tablet `bindView`, from the `view` that was just passed in. The same method already treats that parameter as the view whose taps go back, so searching it for the toolbar keeps both listeners on the same layout. I prefer it to `root` here because it is by definition the view being bound, and I do not have to rely on when the base class updates `root`. The two are probably the same object.

A getter that calls `findViewById` on each access would be a smaller change and would cure the navigation icon. It would not restore the title, though, because a freshly inflated toolbar knows nothing about an earlier `setTitle` call. It would also still depend on `root` being present whenever `setTitle` runs. Since the title has to be remembered anyway, assigning the toolbar at bind time and applying the title in the same step is clearer.

What I remember matters too. I could store the resolved text, but a null title means the `R.string.common_tags_text` resource, and a new layout may arrive because the device language has changed. Storing the resolved string would then bring the old language back onto the new toolbar. I keep the raw argument in `tabletTitle` and resolve it each time it is shown, so the default text comes from the current `context`. A non-null title is passed through exactly as the caller gave it.

Keeping the raw value means that null alone is ambiguous: it can mean that a null title was set or that no title was set at all. Today a toolbar whose title was never set keeps whatever the layout gives it, and I do not want binding to overwrite that with the default text. The flag `isTabletTitleSet` separates the two cases. With `setTitle(null)` followed by a rebind, the new toolbar shows the common tags text; with no `setTitle` call at all, binding leaves the title alone.

Call order is the next edge case. If `setTitle` runs before any layout is bound, the present lines force the lazy lookup through `root` at that moment, which probably fails. With the new lines the title is stored, the safe call on `tabletToolbar` does nothing, and the first bind applies it. If something inside `super.bindView(view)` sets the title during a rebind, the value briefly goes to the previous toolbar, but `bindTabletToolbar(view)` runs afterwards and puts the same value on the new one.

Nullability must not hide a broken layout. Inside `bindTabletToolbar` the lookup result is assigned to a local of the non-null type `ElberexToolbar`, so a tablet layout without `R.id.toolbar` still fails during binding, just as the present typed lazy property does. Only the field is nullable, and that covers the time before the first bind and the phone case, where it is never assigned.

On phones nothing should change. `setTitle` still resolves a null title to the same resource and hands the result to `super.setTitle`, and the stored title and the toolbar field are not touched there. I move the fallback into `titleOrDefault`, so that both branches use one rule. The class header should also say that the tablet toolbar belongs to the bound layout, because that is the fact the lazy property overlooked.

A test should use the tablet flag and bind two different layouts to one `TagsAndroidView`. After the second bind it should check that the second toolbar shows "Recipes" and that a click on its navigation icon calls `presenter.back()`. Further cases are a null title across a rebind, a title set before the first bind, and a bind without any title, which must leave the toolbar's own title in place. One phone case should pin down that a null title still reaches the base class as the common tags text.

@@ -4,6 +4,9 @@
  * flag. On tablets the screen is transparent and uses its own toolbar for the title, and a tap on
  * the root view or on the navigation icon calls presenter.back(). On phones the shared action bar
  * gets the title and a close icon.
+ *
+ * The tablet toolbar is part of the layout, so it changes with every view that is bound. Each new
+ * toolbar gets the navigation listener and the last title that was set.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -28,11 +31,17 @@
 
     private val isTablet: Boolean by lazyInject(IsTablet::class.java)
     /**
-     * Looked up lazily and read only when the tablet flag is set.
+     * Toolbar of the view that was bound last. Null on phones and before the first view is bound.
      */
-    private val tabletToolbar: ElberexToolbar by lazy {
-        root.findViewById<ElberexToolbar>(R.id.toolbar)
-    }
+    private var tabletToolbar: ElberexToolbar? = null
+    /**
+     * The last title set on a tablet, before the fallback for null is applied.
+     */
+    private var tabletTitle: String? = null
+    /**
+     * Tells a title that was set to null from a title that was never set.
+     */
+    private var isTabletTitleSet: Boolean = false
     private val toolbarController: ToolbarController by lazy {
         BaseApp.getApplication().assembly
             .getInstance(ToolbarController::class.java)
@@ -48,10 +57,18 @@
             view.setOnClickListener {
                 presenter.back()
             }
-            tabletToolbar.setNavigationOnClickListener {
-                presenter.back()
-            }
+            bindTabletToolbar(view)
         }
+    }
+
+    private fun bindTabletToolbar(view: View) {
+        val toolbar: ElberexToolbar = view.findViewById(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
+            presenter.back()
+        }
+        tabletToolbar = toolbar
+        // The title may have been set before this view was bound.
+        showTabletTitle()
     }
 
     override fun setActionBar(actionBar: ActionBar?) {
@@ -69,12 +86,12 @@
     }
 
     override fun setTitle(title: String?) {
-        // A null title falls back to the common tags string resource.
-        val actualTitle = title ?: string(context, R.string.common_tags_text)
         if (isTablet) {
-            tabletToolbar.title = actualTitle
+            tabletTitle = title
+            isTabletTitleSet = true
+            showTabletTitle()
         } else {
-            super.setTitle(actualTitle)
+            super.setTitle(titleOrDefault(title))
         }
     }
 
@@ -93,4 +110,17 @@
         adapter.setItems(items)
     }
 
+    private fun showTabletTitle() {
+        // Without a title the toolbar keeps the one from its layout.
+        if (isTabletTitleSet) {
+            tabletToolbar?.title = titleOrDefault(tabletTitle)
+        }
+    }
+
+    /**
+     * A null title falls back to the common tags string resource.
+     */
+    private fun titleOrDefault(title: String?) =
+        title ?: string(context, R.string.common_tags_text)
+
 }
